The permission filter decides every request through one of several paths: ignored URL, anonymous secret, inner secret, super user, grant check, or one of the denials. That decision is written only to the invocation log, as free text. Nothing on the request itself records it. Code that wraps this filter or runs after it cannot tell why a request was let through or refused, short of repeating the checks. The filter should record its outcome on the request under the attribute name "permission.decision", as a stable code. Responses, log entries and the order of the checks stay as they are.

Today `doFilter` works through a fixed ladder of checks, and the first match settles the request. First come the disabled filter, an ignored URL and a temporary lock on a limited URL. Then the anonymous secret, then the inner secret, then `ContextUtil.isSuper()`. After that, callers with an account or a client id go to `hasGrant`, and anyone left is refused. Every outcome but one ends in one of two ways: a `super.logApiInvoke(...)` call with "Y" followed by `chain.doFilter`, or a log call with "N" followed by one of the `response` overloads. The null-result branch in `hasGrant` answers with BAD_REQUEST and writes no log entry at all.

The weakness is that the outcome exists only as text in the invocation log. The texts do not make a good key either. "Success" stands for a grant in either the account or the client branch. In `hasGrant` a refusal is logged with whatever `apiResult.getCause()` happens to contain. The ignore and anonymous paths put the literals "ignore" and "anonymous" into the clientId and account slots. A handler further down the chain, or a filter ordered before this one that looks at the request once the chain returns, has no reliable way to learn whether the request passed because of a grant, a secret header or a super user. It would have to redo the header comparisons, and that means knowing the secrets.

I want the filter to leave a small, fixed code on the request. I will add a public constant, `DECISION_ATTRIBUTE`, with the value "permission.decision". I will also add a nested public enum, `Decision`, that lists every way the filter can settle a request. Each entry carries a string code and a flag that says whether the request was let through. The pass entries are IGNORE, ANONYMOUS, INNER, SUPER and GRANT. The refusals are DENY, LIMIT, SUBMIT_LIMIT and BAD_REQUEST, and they match the distinct responses `hasGrant` and the final else branch can produce today.

I store the string code, not the enum instance. Code in other modules, or anything that reads request attributes without depending on this class, can compare plain strings. The enum gives Java callers a typed view, and a static `getDecision(ServletRequest)` turns the attribute back into a `Decision`. It returns null when the attribute is missing or holds something that is not one of the codes, for example a value some unrelated component put under the same name.

Two other places could carry this information. `ContextUtil` already holds the request id, client id and account. But it belongs to another part of the program, and adding a field there for one filter's internal outcome would spread this filter's concerns into shared code. The invocation log could be changed to record a code, but that would alter what is already stored and what reports probably rely on. A request attribute is scoped to the request, costs nothing when nobody reads it, and leaves both of those untouched.

To keep the ladder readable and make sure no path forgets to record its outcome, I will route the five passing paths through one private helper, `pass`. It records the decision, makes the same `logApiInvoke` call with "Y" and the same message as today, and then calls `chain.doFilter`. The arguments stay exactly as they are now. The ignore path still logs "ignore", "ignore" and "Ignore request". The anonymous path still logs "anonymous", "anonymous" and "Anonymous request". Inner, super and grant keep the real clientId and account with "Inner request", "Super request" and "Success". The order within each path stays the same: log first, then chain.

For refusals a second small helper, `mark`, only sets the attribute. It runs after the existing "N" log call and just before the response is written, so log entries and response bodies do not change. BAD_REQUEST is still not logged. I only mark it before the existing `response(httpResponse, StateEnum.BAD_REQUEST.getCode(), "apiResult is null!", uri)` call. Every refusal now sets the attribute before any write to the response. A filter wrapping this one will therefore find the code even though the chain stopped here.

The LIMIT and SUBMIT_LIMIT codes follow the priority `hasGrant` already uses. The "limit" variable is checked first, then "submit.limit", and everything else is a plain refusal. So a refused result carrying both variables is recorded as LIMIT, which matches the ILLEGAL_PERMISSION_LIMIT state it already gets. A plain refusal from the grant check and the no-account, no-client refusal both record DENY. Both answer with the same ILLEGAL_PERMISSION response, and the log entry tells them apart for anyone who needs to.

The account and client branches both call `hasGrant` with the same arguments and both end as GRANT or one of the refusals. I leave the two branches as they are. Whether the caller was a user or a client is already available from `ContextUtil`, and putting it into the decision would double the grant codes for no gain.

Take a request whose X-Authorization-anonymous header equals the configured anonymous secret, on a URL that is not ignored. Today the filter logs "anonymous", "anonymous", "Anonymous request" with "Y" and calls the chain, and `request.getAttribute("permission.decision")` is null. With the new lines the log entry and the chain call are identical, the attribute holds "anonymous", and `getDecision(request)` returns ANONYMOUS, whose `isPassed()` is true.

Now take a caller with an account whose grant check comes back not successful, with the "submit.limit" variable set and "limit" empty. Today the filter logs "N" with the result's cause and writes a JSON body with the ILLEGAL_PERMISSION_SUBMIT_LIMIT state, with ":" and the URI appended to the message. After the change the body and the log are the same, and the attribute holds "submit.limit". A POST to /api/orders with no token context, no secrets and the filter enabled falls to the final else. It still gets the ILLEGAL_PERMISSION response and now also carries "deny".

There are a few edge cases. If the filter runs twice on one request, for instance on a forward dispatch, the later run overwrites the attribute, so the last decision wins. That seems right, because the last run is the one that let the request reach the target. The disabled-filter case and the ignored-URL case share the IGNORE code, just as they share a log message today. The attribute is set before `chain.doFilter` runs, so downstream code can already see it during the request.

No callers need to change. The configuration still builds the filter with the no-argument constructor. The existing chain tests drive `doFilter` with mock requests and keep getting the same responses. Two comments need updating: the `doFilter` Javadoc and the `hasGrant` Javadoc should say that the outcome is recorded on the request. New tests should pin down one code per path. They should check "ignore" for an ignored URL, "anonymous" and "inner" for the two secrets, "grant" and each of the four refusal codes for `hasGrant` results, and "deny" for a request with neither account nor client. They should also check that `getDecision` returns null for a request that never went through the filter.

@@ -33,6 +33,75 @@
 public class PermissionValidatorFilter extends AbstractFilter implements Ordered {
     private final static Logger logger = LoggerFactory.getLogger(PermissionValidatorFilter.class);
 
+    /**
+     * Request attribute that holds the code of the {@link Decision} this filter reached. Filters
+     * ordered before this one can read it after the chain returns, and handlers further down can
+     * read it while the request runs. Use {@link #getDecision(ServletRequest)} to read it back.
+     */
+    public static final String DECISION_ATTRIBUTE = "permission.decision";
+
+    /**
+     * The ways a request can be settled by this filter. The first five let the request through,
+     * the rest answer it with an error and stop the chain.
+     */
+    public enum Decision {
+        /** Filter disabled, URL ignored, or a temporarily locked login on a limited URL. */
+        IGNORE("ignore", true),
+        /** The anonymous secret matched. */
+        ANONYMOUS("anonymous", true),
+        /** The inner secret matched. */
+        INNER("inner", true),
+        /** The caller is a super user. */
+        SUPER("super", true),
+        /** The grant check allowed the account or client. */
+        GRANT("grant", true),
+        /** No account and no client id, or the grant check refused without a more specific reason. */
+        DENY("deny", false),
+        /** The grant check refused with the "limit" variable set. */
+        LIMIT("limit", false),
+        /** The grant check refused with the "submit.limit" variable set. */
+        SUBMIT_LIMIT("submit.limit", false),
+        /** The grant check returned no result. */
+        BAD_REQUEST("bad.request", false);
+
+        private final String code;
+        private final boolean passed;
+
+        Decision(String code, boolean passed) {
+            this.code = code;
+            this.passed = passed;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isPassed() {
+            return passed;
+        }
+
+        /**
+         * Looks up a decision by its code, or returns null when nothing matches.
+         */
+        public static Decision fromCode(String code) {
+            for (Decision decision : values()) {
+                if (decision.code.equals(code)) {
+                    return decision;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decision this filter recorded on the request, or null when the filter has not
+     * run for it.
+     */
+    public static Decision getDecision(ServletRequest request) {
+        Object code = request.getAttribute(DECISION_ATTRIBUTE);
+        return code instanceof String ? Decision.fromCode((String) code) : null;
+    }
+
     @Autowired
     @Lazy
     private SecrectConfig secrectConfig;
@@ -58,7 +127,9 @@
     /**
      * Checks run in this order, and the first match decides. Disabled, ignored or temporary-limit
      * URLs pass, then the anonymous secret, then the inner secret, then super users. Callers with
-     * an account or a client id go to the grant check. Anyone left is denied.
+     * an account or a client id go to the grant check. Anyone left is denied. Whatever path
+     * settles the request, its {@link Decision} code is stored under {@link #DECISION_ATTRIBUTE}
+     * before the chain continues or the error is written.
      */
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -84,8 +155,7 @@
             // login.temporary is only present when the token filter saw ILLEGAL_LIMIT_STATE. The
             // non-empty check keeps a null from being unboxed. Locked logins on other URLs fall
             // through to the normal checks.
-            super.logApiInvoke(uri, "ignore", "ignore", clientIp, "Y", "Ignore request");
-            chain.doFilter(request, response);
+            pass(request, response, chain, Decision.IGNORE, uri, "ignore", "ignore", clientIp, "Ignore request");
             return;
         }
 
@@ -113,8 +183,7 @@
             if (logger.isTraceEnabled()) {
                 logger.trace("requestURI {} is anonymous.", uri);
             }
-            super.logApiInvoke(uri, "anonymous", "anonymous", clientIp, "Y", "Anonymous request");
-            chain.doFilter(request, response);
+            pass(request, response, chain, Decision.ANONYMOUS, uri, "anonymous", "anonymous", clientIp, "Anonymous request");
             return;
         }
 
@@ -141,8 +210,7 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("execute next filter.");
             }
-            super.logApiInvoke(uri, clientId, account, clientIp, "Y", "Inner request");
-            chain.doFilter(request, response);
+            pass(request, response, chain, Decision.INNER, uri, clientId, account, clientIp, "Inner request");
             return;
         }
 
@@ -151,16 +219,16 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Super user ignore authorization.");
             }
-            super.logApiInvoke(uri, clientId, account, clientIp, "Y", "Super request");
-            chain.doFilter(request, response);
+            pass(request, response, chain, Decision.SUPER, uri, clientId, account, clientIp, "Super request");
         } else if(StringUtil.isNotBlank(account)){
             // Users and clients take the same grant check. In the client branch the account is
-            // blank.
+            // blank. Both record GRANT or one of the refusal decisions.
             hasGrant(request, response, chain, httpResponse, uri, clientId, account, clientIp);
         } else if(StringUtil.isNotBlank(clientId)) {
             hasGrant(request, response, chain, httpResponse, uri, clientId, account, clientIp);
         } else {
             super.logApiInvoke(uri, clientId, account, clientIp, "N", "No permission");
+            mark(request, Decision.DENY);
             response(httpResponse, uri);
         }
 
@@ -169,7 +237,8 @@
     /**
      * A denial picks its message by priority: "limit", then "submit.limit", then the generic
      * permission message. A null result is answered with BAD_REQUEST and is not written to the
-     * invocation log.
+     * invocation log. The decision recorded on the request follows the same priority: LIMIT,
+     * SUBMIT_LIMIT, then DENY, with GRANT on success and BAD_REQUEST for a null result.
      */
     private void hasGrant(ServletRequest request, ServletResponse response, FilterChain chain, HttpServletResponse httpResponse, String uri, String clientId, String account, String clientIp) throws IOException, ServletException {
         String methodHeader = getHttpMethod(request);
@@ -177,26 +246,50 @@
         APIResult<Boolean> apiResult = apiResult(uri, clientId, account, methodHeader, apiPrefixHeader);
         if (null != apiResult) {
             if (apiResult.isSuccess() && apiResult.getData()) {
-                super.logApiInvoke(uri, clientId, account, clientIp, "Y", "Success");
-                chain.doFilter(request, response);
+                pass(request, response, chain, Decision.GRANT, uri, clientId, account, clientIp, "Success");
             } else {
                 super.logApiInvoke(uri, clientId, account, clientIp, "N", apiResult.getCause());
                 if (BeanUtils.isNotEmpty(apiResult.getVariable("limit"))) {
+                    mark(request, Decision.LIMIT);
                     response(httpResponse,
                             StateEnum.ILLEGAL_PERMISSION_LIMIT.getCode(),
                             I18nUtil.getMessage(StringUtil.build("state.", StateEnum.ILLEGAL_PERMISSION_LIMIT.getCode())),
                             uri);
                 } else if (BeanUtils.isNotEmpty(apiResult.getVariable("submit.limit"))) {
+                    mark(request, Decision.SUBMIT_LIMIT);
                     response(httpResponse,
                             StateEnum.ILLEGAL_PERMISSION_SUBMIT_LIMIT.getCode(),
                             I18nUtil.getMessage(StringUtil.build("state.", StateEnum.ILLEGAL_PERMISSION_SUBMIT_LIMIT.getCode())),
                             uri);
                 } else {
+                    mark(request, Decision.DENY);
                     response(httpResponse, uri);
                 }
             }
         } else {
+            mark(request, Decision.BAD_REQUEST);
             response(httpResponse, StateEnum.BAD_REQUEST.getCode(), "apiResult is null!", uri);
+        }
+    }
+
+    /**
+     * Lets the request through: records the decision, writes the "Y" invocation log entry with
+     * the given message and continues the chain.
+     */
+    private void pass(ServletRequest request, ServletResponse response, FilterChain chain, Decision decision,
+                      String uri, String clientId, String account, String clientIp, String message) throws IOException, ServletException {
+        mark(request, decision);
+        super.logApiInvoke(uri, clientId, account, clientIp, "Y", message);
+        chain.doFilter(request, response);
+    }
+
+    /**
+     * Stores the code of the decision on the request under {@link #DECISION_ATTRIBUTE}.
+     */
+    private void mark(ServletRequest request, Decision decision) {
+        request.setAttribute(DECISION_ATTRIBUTE, decision.getCode());
+        if (logger.isDebugEnabled()) {
+            logger.debug("oauth client validate permission filter, decision is {}.", decision.getCode());
         }
     }
 
